Choosing the approve item in the options menu does nothing: rows can be marked, but the marks never lead to an approval. It should approve every marked visit that can be approved, drop the others from the selection, and say so if none qualifies. When all answers are in, the user should get one summary, naming any visits that failed and why, rather than a popup per row. Failed visits stay selected for another try. The selected count must stay true when a single row is approved, a row's cancel is started, or the list is cleared for reloading.

The gap is plain in onOptionsItemSelected. The case for R.id.actionApprovePlans holds only a comment saying to do nothing and then returns false. A user can mark rows and choose the item, and no request leaves the app. Everything the action needs is nearly there already: approveVisit handles one VisitSettings from request to redraw, so the job is mostly to run it over the marked rows and make the results bearable to read.

The first question is which marked rows to send. Sending all of them and letting the server refuse is tempting, since the 406 branch already exists for refusals. But can_approve arrives with each row precisely to say whether approval is open, and a visit already approved or cancelled should not be sent again just because it carries a mark. So I filter on that flag, and rows that fail the filter lose their mark, which shows the user they were left out.

The code around me only writes that flag, through setApprovable; I would have to check whether VisitSettings also offers a way to read it. I prefer to keep the knowledge in the fragment, in a set of rows called approvableVisits. parseAddresses fills it when can_approve is true, a successful cancel takes the row out, and clearing the list empties it. The set compares by identity, because these rows are mutable and I do not want membership to depend on how their equality is defined.

The same set can also guard against a double approval. approveVisit removes the row before it queues the request and puts it back if the answer is anything but 200, or if Volley reports an error. While an approval is running, the row is therefore not eligible for a second one, whether the first came from its own button or from the menu. Putting it back is right because the row was approvable when the request started, and the present 406 branch leaves its flags alone too.

The second question is feedback. Today a 406 opens an alert with show_message, and a Volley error shows a toast. For one row that is fine. For ten marked rows without a connection it would mean ten toasts in a line, and ten refusals would stack ten dialogs. I therefore keep track of the rows that belong to a bulk run in bulkPending. A row in that set hands its message to finishBulkApproval, while a row approved by its own button still gets the alert or toast it gets now.

finishBulkApproval removes the row from bulkPending, counts it as approved or notes its title with the reason, and waits until the set is empty. Then it reports once: a short toast if everything went through, or an alert with one line per failure. If the user marks more rows and chooses the item again while the first run is still going, the new rows simply join it and the summary covers both. That seems kinder than blocking the menu or running two tallies side by side.

Take three marked rows: A and B have can_approve true, C has it false. Under the present lines, choosing the item returns false and all three stay as they are. Under the new ones, C loses its mark and two requests go out, with the counter at 2. Suppose A answers 200 and B answers 406 with the message "Outside hours". A loses its mark, the counter drops to 1, and the alert body reads "Approved: 1 of 2" followed by B's title and ": Outside hours". B keeps its mark, so choosing the item again retries only B.

That example relies on a correct counter, and the present code does not keep one. The 200 branch of approveVisit calls setMarked(false) and never touches selectedCount. Mark two rows and approve one with its own button: one mark remains, yet selectedCount is still 2. Tapping off the last marked row would then probably leave the count at 1 with selection mode still on. With a bulk action that clears marks in many rows, this drift would become the normal case.

I could subtract one at each place that clears a mark, but then every such place has to know whether the row was marked beforehand. Recounting is simpler and cannot drift. refreshSelection counts the marked rows in addresses, stores the number, and, when selection mode is on, updates the title and leaves the mode once the count is zero. In the two-row case above it gives 1 after the single approval. The lists here are one employee's visits, so a pass over them costs nothing worth saving.

clearAddresses has the same weakness on a larger scale. It empties the list and redraws but leaves selectionMode and selectedCount as they were, so a reload can show a nonzero count above rows that carry no marks. Calling refreshSelection there ends the mode. One trap needs care: the first load probably runs before the options menu exists, and touching menu then would crash. Because refreshSelection only goes near the menu while selectionMode is true, and that flag starts false, the first load is safe.

Cancelling needs a small decision as well. If a marked row has its cancel button pressed and the user then chooses approve for the selection, two contradictory requests would race for the same visit. Dropping the mark as soon as cancel is pressed settles this in favour of the user's latest explicit choice, and the counter follows. Someone can still mark the row again while the cancel is under way; I leave that to the server, since it takes a deliberate second gesture.

A few other edges matter. If no marked row qualifies and no bulk run is open, the user gets a short toast saying so, because silently dropping the marks would look like a fault. A 406 whose body cannot be parsed, or an unexpected code, has no reason to show, so the summary lists only the title. If the list is reloaded in the middle of a run, the answers land on row objects no longer in the list; the summary still arrives and the recount only looks at the new rows.

On compatibility, approveVisit and onApproveError keep their signatures, and the new helpers are private. The test code I know of only names the fragment class and checks that it is the one shown, so it is unaffected. onOptionsItemSelected now returns true for the approve item, which is the proper answer once the item is really handled. The comments that describe the toast after a failed approval and the way selection mode ends would become false, so I reword those too.

Tests should pin down the mixed case first: with two approvable rows and one other marked, exactly two approve requests go out, and one summary appears after the second answer and not before. Beyond that, a failed row should stay marked and be sent again on a second choice, while a single approval of one of two marked rows should bring selectedCount from 2 to 1. A reload should leave selectionMode false with a count of 0, and a 406 on a row approved by its own button should still open its own alert.

@@ -41,8 +41,12 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plan.ApprovePlanFragmentArgs;
 import plan.ApprovePlanViewModel;
@@ -90,9 +94,24 @@
     public boolean loadingFlag = false;
 
     /**
-     * Turned on by a long press and turned off again only when taps unmark rows down to zero.
+     * Turned on by a long press and turned off again when no marked row is left, whether through
+     * taps, approvals, a cancel or a cleared list.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Rows that can be approved and have no approve request running. Compared by identity because
+     * the rows change in place.
+     */
+    private final Set<VisitSettings> approvableVisits = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Rows sent by the approve menu item whose answer is still awaited. Their results are gathered
+     * in the two fields below and reported together when this set runs empty.
+     */
+    private final Set<VisitSettings> bulkPending = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<String> bulkFailures = new ArrayList<>();
+    private int bulkApproved = 0;
 
     /**
      * Number of marked rows, shown in the menu as "Selected: n".
@@ -190,6 +209,10 @@
                 // The row is busy while its request runs. The response handler clears that
                 // again whatever the outcome.
                 VisitSettings visitAddress = addresses.get(position);
+                // A visit being cancelled leaves the selection, so the approve menu item does not
+                // send it as well.
+                visitAddress.setMarked(false);
+                refreshSelection();
                 visitAddress.setBusy(true);
                 adapter.notifyDataSetChanged();
                 cancelVisit(visitAddress);
@@ -284,6 +307,7 @@
                 if (code == 200) {
                     visitAddress.setBusy(false);
                     visitAddress.setCanceledAt(canceledAt);
+                    approvableVisits.remove(visitAddress);
                     visitAddress.setApprovable(false);
                     // With both flags cleared, the row records that neither approve nor cancel
                     // remains available for this visit.
@@ -317,17 +341,22 @@
     public final void approveVisit(VisitSettings visitAddress) {
         String url = "https://service.example/api/v1/employees/" + employeeId + "/visiting-addresses/" + visitAddress.getId() + "/approve";
         AppLogger.logDebug(TAG, "url :: " + url);
+        // Not eligible for another approval while this one runs. A failure puts the row back.
+        approvableVisits.remove(visitAddress);
 
         StringRequest updateRequest = new StringRequest(Request.Method.POST, url, response -> {
 
             AppLogger.logDebug(TAG, "approvePlan response :: " + response);
             visitAddress.setBusy(false);
+            boolean approved = false;
+            String refusal = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("code");
-                // Only 200 and 406 are handled. Any other code just redraws the row, no longer busy.
+                // Only 200 and 406 are handled. Any other code counts as a failure without a reason.
                 switch (code) {
                     case 200:
+                        approved = true;
                         visitAddress.setBusy(false);
                         visitAddress.setStatus(1);
                         visitAddress.setApprovable(false);
@@ -338,18 +367,24 @@
                         break;
 
                     case 406:
-                        // errors is read as text and parsed again, and its show_message is shown
-                        // as it stands. The row keeps its approvable and cancellable flags.
+                        // errors is read as text and parsed again. Its show_message is shown as it
+                        // stands, or kept for the summary if the row is part of a bulk approval.
+                        // The row keeps its approvable and cancellable flags.
                         String errors = jsonObject.getString("errors");
                         String message = new JSONObject(errors).getString("show_message");
-                        ViewUtils.showAlert(getContext(), getActivity().getString(R.string.label_dialog_title_approve_plan_error), message);
+                        if (bulkPending.contains(visitAddress)) refusal = message;
+                        else
+                            ViewUtils.showAlert(getContext(), getActivity().getString(R.string.label_dialog_title_approve_plan_error), message);
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!approved) approvableVisits.add(visitAddress);
+            refreshSelection();
             adapter.notifyDataSetChanged();
+            finishBulkApproval(visitAddress, approved, refusal);
 
         }, error -> onApproveError(visitAddress, error)) {
             @Override
@@ -373,14 +408,21 @@
     }
 
     /**
-     * Same steps as onCancelError: clear the busy flag, redraw, and show a short toast built from
-     * the Volley error by ViewUtils.getErrorMessage.
+     * Clears the busy flag, makes the row eligible for approval again and redraws. The message from
+     * ViewUtils.getErrorMessage goes to the summary for a row of a bulk approval, and to a short
+     * toast otherwise.
      */
     public final void onApproveError(VisitSettings visitAddress, VolleyError volleyError) {
         AppLogger.logDebug(TAG, " volley error :: " + volleyError);
         visitAddress.setBusy(false);
+        approvableVisits.add(visitAddress);
         adapter.notifyDataSetChanged();
-        Toast.makeText(getContext(), ViewUtils.getErrorMessage(getContext(), volleyError), Toast.LENGTH_SHORT).show();
+        String message = ViewUtils.getErrorMessage(getContext(), volleyError);
+        if (bulkPending.contains(visitAddress)) {
+            finishBulkApproval(visitAddress, false, message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -389,6 +431,9 @@
      */
     public final void clearAddresses() {
         addresses.clear();
+        approvableVisits.clear();
+        // The marks went with the rows, so this also ends selection mode.
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -489,7 +534,9 @@
                 visitAddress.setVisitingTime(jsonObject.getString("visiting_time"));
                 visitAddress.setArrivedAt(jsonObject.getString("arrived_at"));
                 visitAddress.setVisitedAt(jsonObject.getString("visited_at"));
-                visitAddress.setApprovable(jsonObject.getBoolean("can_approve"));
+                boolean canApprove = jsonObject.getBoolean("can_approve");
+                visitAddress.setApprovable(canApprove);
+                if (canApprove) approvableVisits.add(visitAddress);
                 visitAddress.setCancellable(jsonObject.getBoolean("can_cancel"));
                 visitAddress.setCanceledAt(jsonObject.getString("canceled_at"));
 
@@ -556,14 +603,78 @@
         menu.findItem(R.id.actionApprovePlans).setVisible(isVisible);
     }
 
+    /**
+     * Recounts the marked rows and ends selection mode when none is left. The menu is touched only
+     * in selection mode, because the first load runs before the menu exists.
+     */
+    private void refreshSelection() {
+        int marked = 0;
+        for (VisitSettings visitAddress : addresses) {
+            if (visitAddress.isMarked()) marked++;
+        }
+        selectedCount = marked;
+        if (selectionMode) {
+            updateCounterTitle(selectedCount);
+            if (selectedCount == 0) {
+                selectionMode = false;
+                setMenuItemsVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Sends an approve request for every marked row that can be approved. Other marked rows lose
+     * their mark, except those still waiting for an answer from an earlier bulk approval.
+     */
+    private void approveSelected() {
+        List<VisitSettings> toApprove = new ArrayList<>();
+        for (VisitSettings visitAddress : addresses) {
+            if (!visitAddress.isMarked() || bulkPending.contains(visitAddress)) continue;
+            if (approvableVisits.contains(visitAddress)) toApprove.add(visitAddress);
+            else visitAddress.setMarked(false);
+        }
+        bulkPending.addAll(toApprove);
+        for (VisitSettings visitAddress : toApprove) {
+            visitAddress.setBusy(true);
+            approveVisit(visitAddress);
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+        if (bulkPending.isEmpty()) {
+            Toast.makeText(getContext(), "None of the selected visits can be approved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the result of one row of a bulk approval and reports all results once the last one
+     * is in. Does nothing for a row approved by its own button. The reason may be null.
+     */
+    private void finishBulkApproval(VisitSettings visitAddress, boolean approved, String reason) {
+        if (!bulkPending.remove(visitAddress)) return;
+        if (approved) bulkApproved++;
+        else bulkFailures.add(visitAddress.getTitle() + (reason == null ? "" : ": " + reason));
+        if (!bulkPending.isEmpty()) return;
+
+        int total = bulkApproved + bulkFailures.size();
+        StringBuilder summary = new StringBuilder("Approved: " + bulkApproved + " of " + total);
+        if (bulkFailures.isEmpty()) {
+            Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT).show();
+        } else {
+            for (String failure : bulkFailures) {
+                summary.append("\n").append(failure);
+            }
+            ViewUtils.showAlert(getContext(), getActivity().getString(R.string.label_dialog_title_approve_plan_error), summary.toString());
+        }
+        bulkApproved = 0;
+        bulkFailures.clear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Returning false leaves the selection unhandled here, and the marked rows stay as
-            // they are.
             case R.id.actionApprovePlans: {
-                // Do nothing
-                return false;
+                approveSelected();
+                return true;
             }
             default:
                 return super.onOptionsItemSelected(item);
